The achievement list always shows every child row of every group. A player with many achievements has to scroll past whole levels to reach the one of interest, and tapping a level header does nothing. Let a tap on a level header hide that group's rows, and a second tap bring them back, with an arrow on the header showing which state it is in. Hidden rows should leave the list entirely, so counts and positions match what is displayed. Everything starts open as today, and a data refresh should not reopen groups the player has closed.

Today setAchievements walks the input, puts each group into a flat list, appends all of its children right behind it, and then calls notifyDataSetChanged. Once the loop finishes, the flat list does not mark which rows are a group's children: the adapter only has a run of ProgressGroup entries. The level header is bound with a name, a progress text and two colours, and gets no click listener. So there is no way to shorten the list, and nothing in which the adapter records which rows belong to a header or whether they are hidden.

The missing piece is therefore structure more than a listener. I want the adapter to remember, per input group, the header, the children and whether it is closed, and to treat the flat list as a product of that. Each group becomes a small Section object with a copy of its children and a collapsed flag. The flat list stays as it is, because item lookups index straight into it, and that is the contract I most want to preserve.

One alternative is to keep every row in the list and give hidden ones zero height or a gone view. That keeps positions stable, but the grid would still lay out empty cells and the item count would claim rows nobody sees. Another is to let the owner filter the input before passing it in, but then the owner needs the tap and the header position, both of which live here. Removing rows from the flat list inside the adapter is simpler than either.

Take groups A with a1 and a2, and B with b1, both drawn as level headers. The present loop yields A, a1, a2, B, b1, five rows, and no tap changes that. With the new code the first call gives the same five rows, since every section starts open. A tap on A removes two rows starting at position 1, leaving A, B, b1. B now sits at position 1, so a tap on B removes one row at position 2 and leaves A, B.

Opening A again from that last state inserts a1 and a2 at position 1, giving A, a1, a2, B. B stays closed because its flag belongs to its own section. This is why I compute a header's position from the row counts of the sections before it at the moment of the tap, instead of remembering a position from bind time: the number captured when B was first bound would have been 3, and it is wrong as soon as A closes.

The click listener captures the section object for the same reason. If a refresh replaces the sections while an old view is still able to receive a tap, the old section is no longer in the current list and the tap is ignored. A captured position in that situation could point at an unrelated row and remove the wrong range, which is a much worse outcome than a tap that does nothing.

Not every entry can act as a header. Locked entries get the level header holder and the rest get the icon holder, whose tap already sends an analytics event. I only allow collapsing when the group is locked and has at least one child. An unlocked group has no header to carry the arrow, so closing it would strand its rows. An empty group would show an arrow that changes nothing.

A child entry might itself be locked and so use the header holder. Looking a section up by header position handles that: the search lands only on the first row of each section, so a locked child finds no section and gets no arrow and no listener. Because holders are recycled, the non-collapsible case has to actively clear the drawable, the listener and the clickable state; otherwise a reused view would keep the previous group's tap.

Refreshing needs care, because setAchievements builds everything anew. I carry the closed state over when the section at the same index was closed and its name equals the new group's name. The index alone would close the wrong group if one were inserted at the front, and the name alone would be ambiguous if two groups shared it. When the match fails the group opens, which is the safe direction. A change of language would probably reopen groups too, and I accept that.

The carried state also has to pass the collapsible test again. If a closed group comes back unlocked, it is drawn as an icon and could not be reopened by a tap, so it must start open. The new sections and rows are built in local variables and assigned only after the loop, which keeps the present property that a failure halfway through leaves the old rows in place.

For the animation I use the range insert and remove notifications, since here I know exactly which rows move. The full refresh in setAchievements stays, because there the whole list really is replaced. The header itself also needs a rebind for its arrow. A plain change notification would normally cross-fade the whole row, so I send a payload and handle it by updating only the arrow and listener. Any bind without that payload goes through the normal path.

The arrow is a platform drawable at the end of the progress text, pointing down when closed and up when open, and tinted with the same theme colour as that text. This avoids touching the layout or adding resources. It does replace any compound drawable the layout might set on that view, so the layout should be checked once. The arrow is also not announced by a screen reader; a spoken state needs translated text, and I leave that out of this step.

As for callers, the fragment creates the adapter with a context, passes its records in, and asks for the view type to decide whether a row spans all columns. All of that compiles and behaves as before, since view types are still read from the flat list at the current position. What can differ is that the item count and the entry at a position change after a player closes a group. The state lives in the adapter, so a newly created adapter starts with everything open.

A test should pin down the row sequence for the A and B example: five rows at first, three after tapping A, two after also tapping B, four after reopening A. It should then pass the same groups again with A closed and expect A to stay closed, and pass a list with a differently named group in front and expect all rows to be present. Two further cases are worth having: a locked group without children that offers no tap, and a closed group that returns unlocked and shows its children.

@@ -1,6 +1,8 @@
 /*
  * Shows achievement progress groups in a RecyclerView as one flat list, with each group row
- * followed by its child rows. setAchievements flattens the input and refreshes the list.
+ * followed by its child rows. setAchievements flattens the input and refreshes the list. A tap on
+ * a group's level header takes its child rows out of the list or puts them back, and groups that
+ * were collapsed stay so when the list is refreshed.
  * getItemViewType picks a level header holder for locked entries and an icon holder for the rest,
  * and onCreateViewHolder and onBindViewHolder build and fill the matching holder. One grayscale
  * color filter is built once and shared by every icon holder to dim incomplete achievements. Theme
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -21,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.minovex.common.event.SudokuAnalyze;
@@ -36,14 +40,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AchievementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a header rebind that only has to update the arrow after a tap.
+     */
+    private static final Object TOGGLE_PAYLOAD = new Object();
+
     private final Context context;
     /**
      * Shared by all icon holders; a saturation of zero draws each icon in gray.
      */
     private final ColorMatrixColorFilter grayFilter;
 
+    /**
+     * The groups in input order, each with the child rows it can hide.
+     */
+    private List<Section> sections = new ArrayList<>();
+    /**
+     * The rows in the list; the children of a collapsed section are left out.
+     */
     private List<ProgressGroup> items;
 
     public AchievementAdapter(Context context) {
@@ -69,16 +86,70 @@
 
     public void setAchievements(List<ProgressGroup> list) {
         // Entries are flattened in order: groups A(a1, a2) and B(b1) become A, a1, a2, B, b1, so
-        // adapter positions index straight into this list.
+        // adapter positions index straight into this list. With A collapsed it is A, B, b1.
+        List<Section> newSections = new ArrayList<>();
         List<ProgressGroup> result = new ArrayList<>();
         for (ProgressGroup progressGroup : list) {
+            Section section = new Section(progressGroup);
+            section.collapsed = section.isCollapsible() && wasCollapsed(newSections.size(), progressGroup);
+            newSections.add(section);
             result.add(progressGroup);
-            result.addAll(progressGroup.getChildren());
-        }
+            if (!section.collapsed) {
+                result.addAll(section.children);
+            }
+        }
+        sections = newSections;
         items = result;
         // The whole list is replaced, so a full refresh is used rather than per-item change
         // notifications.
         notifyDataSetChanged();
+    }
+
+    private boolean wasCollapsed(int index, ProgressGroup progressGroup) {
+        if (index >= sections.size()) {
+            return false;
+        }
+        // The name is compared too, so that a list that gained or lost a group does not hide the
+        // rows of a different one.
+        Section previous = sections.get(index);
+        return previous.collapsed && Objects.equals(previous.header.getName(), progressGroup.getName());
+    }
+
+    private void toggle(Section section) {
+        int index = sections.indexOf(section);
+        // A tap on a view bound before the last refresh refers to a section that is gone.
+        if (index < 0) {
+            return;
+        }
+        int headerPosition = 0;
+        for (Section earlier : sections.subList(0, index)) {
+            headerPosition += earlier.rowCount();
+        }
+        int firstChild = headerPosition + 1;
+        int childCount = section.children.size();
+        section.collapsed = !section.collapsed;
+        if (section.collapsed) {
+            items.subList(firstChild, firstChild + childCount).clear();
+            notifyItemRangeRemoved(firstChild, childCount);
+        } else {
+            items.addAll(firstChild, section.children);
+            notifyItemRangeInserted(firstChild, childCount);
+        }
+        notifyItemChanged(headerPosition, TOGGLE_PAYLOAD);
+    }
+
+    /**
+     * Finds the section whose header is at the position, or null when a child row is there.
+     */
+    private Section findSectionByHeader(int position) {
+        int headerPosition = 0;
+        for (Section section : sections) {
+            if (headerPosition == position) {
+                return section;
+            }
+            headerPosition += section.rowCount();
+        }
+        return null;
     }
 
     @Override
@@ -103,12 +174,33 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AchievementLevelViewHolder achievementLevelViewHolder) {
             achievementLevelViewHolder.bind(items.get(position));
+            bindToggle(achievementLevelViewHolder, position);
         } else if (holder instanceof AchievementViewHolder achievementViewHolder) {
             achievementViewHolder.bind(items.get(position));
             // The listener is set again on every bind because holders are recycled; a tap only
             // sends an analytics click event.
             achievementViewHolder.getImageView().setOnClickListener(v -> SudokuAnalyze.getInstance().sendBtnClickEvent("icon","achievement_scr"));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof AchievementLevelViewHolder levelViewHolder && payloads.contains(TOGGLE_PAYLOAD)) {
+            bindToggle(levelViewHolder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindToggle(AchievementLevelViewHolder holder, int position) {
+        Section section = findSectionByHeader(position);
+        if (section == null || !section.isCollapsible()) {
+            // A recycled holder may still carry the arrow and listener of another group.
+            holder.setToggle(0, null);
+            return;
+        }
+        int arrow = section.collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.setToggle(arrow, v -> toggle(section));
     }
 
     @NonNull
@@ -194,6 +286,29 @@
         }
     }
 
+    /**
+     * One group of the input together with the child rows it can hide.
+     */
+    private static class Section {
+        private final ProgressGroup header;
+        private final List<ProgressGroup> children;
+        private boolean collapsed;
+
+        private Section(ProgressGroup header) {
+            this.header = header;
+            children = new ArrayList<>(header.getChildren());
+        }
+
+        private boolean isCollapsible() {
+            // Only locked entries are drawn as a level header, which is what takes the tap.
+            return header.isLocked() && !children.isEmpty();
+        }
+
+        private int rowCount() {
+            return collapsed ? 1 : 1 + children.size();
+        }
+    }
+
     protected static class AchievementLevelViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleView;
         private final TextView progressView;
@@ -210,5 +325,17 @@
             titleView.setTextColor(ThemeManager.getInstance().resolveColor(AttributeIds.textColor01));
             progressView.setTextColor(ThemeManager.getInstance().resolveColor(AttributeIds.textColor03));
         }
+
+        /**
+         * Shows the arrow after the progress text and makes the row tappable; 0 and null undo both.
+         */
+        private void setToggle(int arrowRes, View.OnClickListener listener) {
+            progressView.setCompoundDrawablePadding((int) ScreenUtils.dimenToPx(itemView.getContext(), Dimens.dp_6));
+            progressView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0);
+            int color = ThemeManager.getInstance().resolveColor(AttributeIds.textColor03);
+            TextViewCompat.setCompoundDrawableTintList(progressView, ColorStateList.valueOf(color));
+            itemView.setOnClickListener(listener);
+            itemView.setClickable(listener != null);
+        }
     }
 }
